Binding WeChat from the profile screen can only send the same two values on every call. The authCode and the oaType are fixed strings inside the view model, so the code the WeChat login flow hands back to the app has no way to reach the bind request. Callers should be able to pass the authorization code they received, and optionally an oaType. Existing calls that pass nothing must keep sending exactly what they send today, and the result must still arrive in the same bind holder that the account screen already observes.

Today requestFaBindWx takes no arguments. It builds a HashMap with "authCode" set to a fixed string and "oaType" set to "OA_CTW", then hands that map to loginSource.requestFaBindWx and sets the result as the source of bindWx. The doc comment above it says so directly: every call sends the same two values. WeChat authorization returns a fresh code each time the user approves. Because the method cannot accept one, a screen that has just received a code has nothing to do with it, and the bind request never carries what the server needs to link the account.

The account screen observes getBindWx and reads a Resource<Login> from it. That contract must not move. Whatever I add has to feed the same bindWx holder through the same loginSource call, so the existing observer sees results from the new entry points without any change on its side. The no-argument requestFaBindWx has to stay and keep sending the identical map, because other code may call it and depend on that.

I will make the three-argument form, requestFaBindWx(String authCode, String oaType), the single place that builds the map and sets the source. requestFaBindWx(String authCode) forwards with the default oaType. The no-argument form forwards the old fixed auth code and the default oaType. The two literals become private static final constants, so the default path and the new paths cannot drift apart. The keys "authCode" and "oaType" stay exactly as written, since the server reads them and the request format must not change.

I considered one method that takes the whole params map. The view model would then stop owning the request shape, and every screen would need to know the key names, so I keep the map private to this class. I also considered changing the existing method's signature to take the code. That would break any caller of the no-argument form, so I use overloads that all land in one implementation.

For oaType, a null or empty string falls back to "OA_CTW". A screen that only has the code, or gets an empty type from a config lookup, still sends the type the server expects today. I do not add the same fallback for authCode. Silently swapping a bad code for the fixed one would hide a broken authorization flow behind a bind that looks successful. A null or empty code goes through as given; HashMap accepts a null value, and how LoginSource or the server treats it is probably their concern and still has to be checked. The header comment at the top of the class mentions bind and unbind only in passing, so I extend it to say that WeChat binding can take the caller's code and oaType, and that the no-argument form sends fixed values. The doc comment on the old method becomes false, so I rewrite it for the three methods.

Take a code "abc123" from a WeChat callback. Under the present lines the caller cannot pass it, and the request goes out with the fixed authCode and oaType "OA_CTW". Under the new lines, requestFaBindWx("abc123") sends authCode "abc123" and oaType "OA_CTW". requestFaBindWx("abc123", "") sends the same map because the empty type falls back. requestFaBindWx("abc123", "OA_X") sends oaType "OA_X". The no-argument call still sends the fixed authCode and "OA_CTW", byte for byte as before.

Nothing else in the class needs to change. The unbind methods, user info and logout are unrelated to the bind parameters, and getBindWx keeps returning the same holder typed as MutableLiveData<Resource<Login>>. The Kotlin fragments never touch bind, and the account activity only observes bindWx, so every existing call compiles and behaves as it does now.

A test should mock LoginSource and capture the map passed to requestFaBindWx. It should pin four cases: the no-argument call sends the fixed code and "OA_CTW"; the one-argument call carries the given code with "OA_CTW"; a null or empty oaType falls back to "OA_CTW"; an explicit oaType is forwarded unchanged. It should also check that each call sets the result as the source of the holder returned by getBindWx.

@@ -2,7 +2,8 @@
  * Backs the profile screen: loads user info, logs out, and binds or unbinds phone and WeChat
  * through UserSource and LoginSource, keeping each result in its own SingleSourceLiveData. The
  * getters return MutableLiveData, so callers can also post values into these holders.
- * UrlUtils.isNewApi chooses the endpoint for user info and logout at call time.
+ * UrlUtils.isNewApi chooses the endpoint for user info and logout at call time. WeChat binding can
+ * take the caller's authorization code and oaType; the no-argument form sends fixed values.
  */
 package com.fennera.fa.feature_fa.viewmodel.mine;
 
@@ -23,6 +24,9 @@
 import java.util.Map;
 
 public class MineViewModel extends BaseViewModel {
+
+    private static final String FIXED_WX_AUTH_CODE = "WX_AUTH_CODE_PLACEHOLDER";
+    private static final String DEFAULT_OA_TYPE = "OA_CTW";
 
     private SingleSourceLiveData<Resource<UserData>> userData = new SingleSourceLiveData<>();
     private SingleSourceLiveData<Resource<Object>> loginOut = new SingleSourceLiveData<>();
@@ -82,14 +86,30 @@
     }
 
     /**
-     * The method takes no arguments and authCode and oaType are fixed strings, so every call sends
-     * the same two values.
+     * The no-argument form sends the fixed authCode and the default oaType, so every such call
+     * sends the same two values. All forms deliver their result to bindWx.
      */
     public void requestFaBindWx() {
+        requestFaBindWx(FIXED_WX_AUTH_CODE, DEFAULT_OA_TYPE);
+    }
+
+    /**
+     * Binds WeChat with the authorization code returned by the WeChat login flow, using the
+     * default oaType.
+     */
+    public void requestFaBindWx(String authCode) {
+        requestFaBindWx(authCode, DEFAULT_OA_TYPE);
+    }
+
+    /**
+     * Binds WeChat with the given authorization code and oaType. A null or empty oaType falls back
+     * to the default; authCode is sent as given.
+     */
+    public void requestFaBindWx(String authCode, String oaType) {
         Map<String, Object> params = new HashMap<>();
 
-        params.put("authCode", "WX_AUTH_CODE_PLACEHOLDER");
-        params.put("oaType", "OA_CTW");
+        params.put("authCode", authCode);
+        params.put("oaType", oaType == null || oaType.isEmpty() ? DEFAULT_OA_TYPE : oaType);
 
         bindWx.setSource(loginSource.requestFaBindWx(params));
     }
